The coupon list gives no sign of which coupon has been picked. Every row is drawn the same way, and the adapter can't say which coupon is the current choice, so a screen that lets people pick one has to track that itself and still can't show it.

The list should be able to hold one chosen coupon, make its row stand out, and report its row and the coupon itself. Choosing the same row again should undo the choice. A screen that never chooses anything must look and work as it does today.

Today the adapter holds a context and a list of coupons and nothing else. When a row is bound, it sets the amount, the coupon name and the end time from the coupon at that index, and then returns the view. Nothing in the binding depends on any state beyond the list, so two rows can only differ in their text. A screen that wants to show a picked coupon has nowhere to put that fact. PopYHQActivity constructs this adapter with itself and a list, and its name suggests a coupon pop-up, which is where a visible choice would probably be most useful.

The choice belongs in the adapter because only the adapter redraws rows. If the screen coloured a row view directly, the colour would stick to the view rather than the coupon. The else branch takes its holder from the tag of an existing view, so that view would carry the colour to whatever coupon it shows next. The binding therefore has to decide the look of every row each time, for chosen and ordinary rows alike.

I store the chosen coupon object rather than its row number. A number is simpler, but it silently starts to mean another coupon if the caller reorders or refills the list it passed in. With the object, the mark follows the coupon when the list is reordered and disappears when the coupon is gone. I compare by reference, because the amount, name and end time used here may well be equal for two separate coupons. The cost is that a reload which builds fresh objects loses the choice, and I prefer that to marking the wrong coupon.

The public surface is three methods. toggleSelection takes a row and makes it the choice, or clears the choice if that row already holds it. getSelectedPosition returns the row, or -1. getSelectedItem returns the coupon, or null. Toggling suits a pop-up, since someone who changes their mind can tap the same row again, and it avoids a separate clearing method. A row outside the list is ignored rather than treated as a clear: a list view can report clicks on header or footer rows, and a tap there shouldn't wipe a choice.

For the look, I change the text colour of the name and the end time and leave the amount alone. Setting an activated state on the row would be neater in principle, but it only shows if the row layout has drawables or colours that react to it, and that would have to be checked. Changing the background has a similar problem, since the row may already have one that must be put back. Text colour can be saved and restored exactly: I read the colours of both text views when the row is inflated, keep them in the holder, and set them again on every ordinary row. Keeping the whole ColorStateList rather than a single int means any pressed or disabled colours survive too.

Take a list of three coupons named A, B and C. Under the present lines, whatever is tapped, all three names are drawn in the layout's colour. Under the new lines, toggleSelection(1) makes B the choice, so getSelectedPosition gives 1 and B's name and end time turn orange, while A and C get their saved colours. Calling toggleSelection(1) again brings the position back to -1, and all three rows look as they did at the start. Calling toggleSelection(3) changes nothing, because the size is 3.

Now suppose B is chosen and the caller removes A from the same list and asks for a redraw. B sits at row 0, and getSelectedPosition gives 0. If B itself is removed, the search finds nothing, so the position is -1 and getSelectedItem gives null, even though the field still points at the old object. That is why getSelectedItem goes through the search instead of handing back the field: a screen must not apply a coupon that is no longer offered. The scan is linear, which is fine for a coupon list and for calls made on a tap.

Existing use stays as it is. The constructor keeps its parameters, the three text calls are the same, and with no choice made every row takes the branch that restores the colours it was inflated with, which has no visible effect. The screen still has to call toggleSelection from its click handler before anyone sees a highlight, so this only makes the feature available.

Tests should pin down choosing, switching from one row to another, toggling off, the out-of-range rows -1 and the list size, and the coupon moving or vanishing from the list. The most valuable one binds a chosen row, passes the same view back in for an ordinary row, and checks that both text colours return to their inflated values, since a leaking highlight is the likeliest mistake here.

@@ -5,6 +5,7 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private Context context;
     //数据集合
     private List<YHQphotoBean.DataBean> list;
+    // Colour of the name and end time in the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5722;
+    // The chosen coupon, or null. Kept as the object rather than a row number, so that the mark
+    // stays on the same coupon when the caller changes the list.
+    private YHQphotoBean.DataBean selectedItem;
 
     public MinC2CListAdapter(Context context, List<YHQphotoBean.DataBean> list) {
         this.context = context;
@@ -35,6 +41,41 @@
         // too, then redraws the rows.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon in the given row the chosen one, in place of any earlier choice.
+     * Choosing the chosen row again clears the choice. A row outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedItem = isSelected(position) ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen coupon, or -1 if none is chosen or it has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coupon, or null if none is chosen or it has left the list.
+     */
+    public YHQphotoBean.DataBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && list.get(position) == selectedItem;
     }
 
     @Override
@@ -64,6 +105,9 @@
             holder.tv_left = (TextView) view.findViewById(R.id.tv_left);
             holder.tv_top = (TextView) view.findViewById(R.id.tv_top);
             holder.tv_bottom = (TextView) view.findViewById(R.id.tv_bottom);
+            // The layout's own colours, put back when the row is reused for an ordinary coupon.
+            holder.topColors = holder.tv_top.getTextColors();
+            holder.bottomColors = holder.tv_bottom.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,6 +115,13 @@
         holder.tv_left.setText(list.get(i).getMoney()); //钱额度
         holder.tv_top.setText(list.get(i).getCoupon_name());
         holder.tv_bottom.setText(list.get(i).getEnd_time());
+        if (isSelected(i)) {
+            holder.tv_top.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv_bottom.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_top.setTextColor(holder.topColors);
+            holder.tv_bottom.setTextColor(holder.bottomColors);
+        }
         return view;
     }
 
@@ -81,5 +132,6 @@
     class ViewHolder {
 
         private TextView tv_left, tv_bottom, tv_top;
+        private ColorStateList topColors, bottomColors;
     }
 }
